When this screen is opened from bill confirmation as a picker, there is no visible way to confirm the chosen exchanged goods. The selection is only handed back when the user leaves with back or the home arrow, which reads like cancelling. The picker should offer an explicit confirm action in the action bar. When the screen is opened for plain browsing, it should look the same as it does today.

In picker mode, which is `fromBill` true from the intent, the selected ids only reach the caller through `finish`. There, if an adapter exists, `mAdapter.getSelectedIds()` goes into `exchange_ids` and `setResult(2003, intent)` runs before `super.finish()`. `onCreateOptionsMenu` only inflates `R.menu.visibity_menu` and returns true. So the only things that trigger `finish` are system back and, probably, the home arrow that `initActionBar(..., true)` turns on. Users normally read both as "go back without choosing", yet that is the only route to submit a choice from bill confirmation. The missing piece is an explicit confirm control, and it is tied to this screen's picker role.

I want a confirm item in the action bar, shown only when `fromBill` is true, and selecting it calls `finish()`. Calling `finish()` keeps a single place that builds the result, so there is no second copy of the `exchange_ids` and 2003 logic that could drift. One alternative is to put an `<item>` in the menu resource, but `visibity_menu` is probably shared with other screens and would then need hiding per screen. Adding the item in code inside `onCreateOptionsMenu` keeps it local and conditional. The titles on this screen are hard-coded strings such as "我的兑换商品", so a literal "确定" matches the file's style. The item is created with `menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, ...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, so it is always visible rather than tucked into overflow. `MenuItem` has to come from the actionbarsherlock package, to match the `Menu` type already imported.

`onOptionsItemSelected` has to handle only the new id and pass everything else to `super`. BaseActivity probably handles the home arrow there, and that must keep working. The id is a small constant, 1. Resource ids from `R.id` and `android.R.id.home` are large generated values, so they cannot collide with it. If confirm is tapped before the list loads, or when the fetched list was empty, `mAdapter` is null, and `finish` already sets no result in that case. That is the same as pressing back today, so no extra guard is needed.

Take a picker launch where the user marks some goods. Today the only options are back or home, and each calls `finish`, which returns code 2003 with whatever `getSelectedIds()` yields. With the change, the action bar also shows "确定". Tapping it reaches the same `finish` and gives the caller the same 2003 result and the same `exchange_ids` string. A non-picker launch, such as opening the list to browse, still inflates only `visibity_menu`, and its action bar is unchanged.

Nothing else changes: `finish` is untouched, so code that calls `exchanged.finish()` directly still gets what it gets now. A test should check three things. The confirm item exists when `fromBill` is true and is absent otherwise. Selecting it finishes the activity with result code 2003 when an adapter exists, and with no result when it does not. A different item id still falls through to the base handling.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.elbeto.common.util.AppUtil;
 import com.elbeto.jhstore.MyApplication;
@@ -135,9 +136,27 @@
 		StatService.onPageEnd(mContext, TAG);
 	}
 	
+	// Id of the action bar item that confirms the selection in picker mode.
+	private static final int MENU_CONFIRM = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
+		if (fromBill) {
+			// In picker mode the selection can be confirmed explicitly; finish hands the
+			// selected ids back to the caller.
+			menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
